On the volume screen, rows do not recover when the state that changed them ends while the screen is still open. If the do-not-disturb policy dims media and Bixby, they stay dimmed and ignore touches after do-not-disturb goes off or its policy sync no longer applies. Likewise, a row hidden because the wearable reported no value stays hidden even when a later update brings one. Each refresh should leave the rows as a freshly opened screen would show them. A wearable that reports no media or Bixby volume must keep working.

The volume screen refreshes in place: each new sound setting runs setMenuVisibility and then updateUI over the same views. That only works if every pass sets the complete state of a row. Two parts of the code set only half of it, so what a row looks like depends on what earlier passes did and not just on the current values.

The first half-set state is visibility. setMenuVisibility has six checks, one per volume, and each one only ever assigns View.GONE. Suppose the first setting has a null Bixby value and the next one has "5". The first pass hides bixby_text and bixby_layout. On the second pass the null check is false, nothing touches the two views, and the row stays gone although there is a level to show. With the visibility computed from the value each time, the second pass assigns View.VISIBLE and the row comes back.

The second is dimming. Media and Bixby follow the media category of the phone's policy, but the two branches that run when the policy does not apply only handle system and notifications. Take media stored as "9" with a policy that leaves media out: updateMediaStatus(false) disables the row, lowers its alpha, puts the slider at 0 and installs a touch listener that consumes every touch. When do-not-disturb then goes off, the last branch runs, and today it says nothing about media, so the row stays disabled and untouchable. With updateMediaStatus(true) in that branch, the row is enabled again, the slider is set to 9 and the new listener lets touches through. The same holds for Bixby.

The branch for wearable do-not-disturb without the policy needs the same treatment. It can be reached after the policy branch if the sync preference is turned off while do-not-disturb stays on. A freshly opened screen in that state dims system and notifications and leaves media and Bixby alone, so enabling those two there gives the same picture. In the last branch I put the calls ahead of the sound mode check, because media and Bixby do not depend on the mode there.

I considered enabling both rows once, before the do-not-disturb decision, and letting the policy branch override that. It would be slightly shorter, but it would restore the slider and its drawables only to dim them again in the same pass whenever the policy excludes media. Stating the outcome in each branch keeps the decision next to the system and notification calls it belongs with.

This has one consequence I have to handle. When enabling a row, updateMediaStatus and updateBixbyStatus parse the stored value whenever mSoundSetting is present, and Integer.parseInt(null) throws a NumberFormatException. Once they run on ordinary refreshes, a wearable without Bixby would hit that on its first pass. Both therefore need the check for their own value that updateSystemStatus already has; with no value the slider position is simply left alone and the row is hidden anyway. The comments on the Bixby and system methods describe the old difference, so they have to be brought into line.

For visibility I prefer one small helper taking the label id, the layout id and the value over adding an else to six near-identical blocks. All six values are volume strings, so one signature fits, and the show and hide cases cannot drift apart. The sound settings screen and the voice assistant settings both open this fragment by its class, and nothing about that changes.

A test should refresh the same fragment twice, since a single pass cannot reveal either fault. One case goes from a policy that excludes media to do-not-disturb off and checks that media and Bixby are enabled, at their stored levels and touchable; a second ends with do-not-disturb on but the sync preference off. Another goes from a null value to a real one and back, expecting hidden, shown, hidden. The last keeps Bixby null with do-not-disturb off and expects the refresh to finish without an exception.

@@ -117,34 +117,22 @@
     }
 
     /**
-     * Hides the label and row of every volume whose getter returns null. It never makes a row
-     * visible again, so a row hidden once stays hidden for the life of this view.
+     * Shows the label and row of every volume that has a value and hides those whose getter
+     * returns null, so a row comes back once its value arrives.
      */
     private void setMenuVisibility() {
-        if (mSoundSetting.getRingtone() == null) {
-            getActivity().findViewById(R.id.ringtone_text).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.ringtone_layout).setVisibility(View.GONE);
-        }
-        if (mSoundSetting.getAccessibility() == null) {
-            getActivity().findViewById(R.id.accessibility_text).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.accessibility_layout).setVisibility(View.GONE);
-        }
-        if (mSoundSetting.getMedia() == null) {
-            getActivity().findViewById(R.id.media_text).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.media_layout).setVisibility(View.GONE);
-        }
-        if (mSoundSetting.getNotification() == null) {
-            getActivity().findViewById(R.id.notifications_text).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.notifications_layout).setVisibility(View.GONE);
-        }
-        if (mSoundSetting.getSystem() == null) {
-            getActivity().findViewById(R.id.system_text).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.system_layout).setVisibility(View.GONE);
-        }
-        if (mSoundSetting.getBixbyVoice() == null) {
-            getActivity().findViewById(R.id.bixby_text).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.bixby_layout).setVisibility(View.GONE);
-        }
+        setRowVisibility(R.id.ringtone_text, R.id.ringtone_layout, mSoundSetting.getRingtone());
+        setRowVisibility(R.id.accessibility_text, R.id.accessibility_layout, mSoundSetting.getAccessibility());
+        setRowVisibility(R.id.media_text, R.id.media_layout, mSoundSetting.getMedia());
+        setRowVisibility(R.id.notifications_text, R.id.notifications_layout, mSoundSetting.getNotification());
+        setRowVisibility(R.id.system_text, R.id.system_layout, mSoundSetting.getSystem());
+        setRowVisibility(R.id.bixby_text, R.id.bixby_layout, mSoundSetting.getBixbyVoice());
+    }
+
+    private void setRowVisibility(int textId, int layoutId, String value) {
+        int visibility = (value != null) ? View.VISIBLE : View.GONE;
+        getActivity().findViewById(textId).setVisibility(visibility);
+        getActivity().findViewById(layoutId).setVisibility(visibility);
     }
 
     @Override
@@ -291,9 +279,14 @@
                 }
             }
         } else if (isGearDNDTunOn()) {
+            // Only the policy branch dims media and Bixby, so both other branches undo that.
+            updateMediaStatus(true);
+            updateBixbyStatus(true);
             updateSystemStatus(false);
             updateNotificationStatus(false);
         } else {
+            updateMediaStatus(true);
+            updateBixbyStatus(true);
             if ((mSoundSetting.getSoundMode() == null) || mSoundSetting.getSoundMode().equals(SettingConstant.SOUNDMODE[0])) {
                 updateSystemStatus(true);
                 updateNotificationStatus(true);
@@ -315,7 +308,7 @@
         getActivity().findViewById(R.id.media_text).setEnabled(enable);
         getActivity().findViewById(R.id.media_layout).setEnabled(enable);
         getActivity().findViewById(R.id.media_container).setAlpha(enableAlphaValue);
-        if (mSoundSetting != null) {
+        if (mSoundSetting != null && mSoundSetting.getMedia() != null) {
             mMediaSeekBar.setProgress(enable ? Integer.parseInt(mSoundSetting.getMedia()) : 0);
         }
         // A new listener replaces the previous one on each call; returning true while disabled
@@ -345,7 +338,7 @@
 
     /**
      * Same as the media method, driven by the same media category in updateUI. The stored Bixby
-     * value is parsed whenever the setting is present.
+     * value is parsed only when the setting and the value are both present.
      */
     private void updateBixbyStatus(final boolean enable) {
         float enableAlphaValue = enable ? 1.0f : 0.4f;
@@ -353,7 +346,7 @@
         getActivity().findViewById(R.id.bixby_text).setEnabled(enable);
         getActivity().findViewById(R.id.bixby_layout).setEnabled(enable);
         getActivity().findViewById(R.id.bixby_container).setAlpha(enableAlphaValue);
-        if (mSoundSetting != null) {
+        if (mSoundSetting != null && mSoundSetting.getBixbyVoice() != null) {
             mBixbySeekBar.setProgress(enable ? Integer.parseInt(mSoundSetting.getBixbyVoice()) : 0);
         }
         mBixbySeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -378,7 +371,7 @@
     }
 
     /**
-     * Unlike the media, Bixby and notification methods, this one also checks that the system value
+     * Like the media and Bixby methods, this one also checks that the system value
      * exists before parsing, so a missing system volume leaves the position unchanged.
      */
     private void updateSystemStatus(final boolean enable) {
